A weak backend answer can cost a session its working locale. If the translation request fails, the texts already held are wiped and the empty set is saved, even when the language has not changed. An empty language list replaces a good one, and an unrecognised language id moves the user to the first language offered.

Keep what the session holds in these cases, provided its current language is still offered. Language and translations should also change together, once the translation request has finished. Switching to another language whose translations cannot be fetched should still succeed, with no translations.

The trouble starts in fetchStaticTranslations. On any failure other than cancellation it logs and returns an empty map, and it gives exactly the same value for a language that really has no overrides. Its callers therefore cannot tell "there is nothing to translate" from "I could not ask". Both setLanguage and refresh assign the returned map straight into state.staticTranslations and then call persistSafely, so one failed request clears the session's texts and the cleared state goes on to be persisted.

Take a state whose language has id "fr" and whose translations are {"greeting": "Bonjour"}. A refresh comes back with "fr" as the user's language, and then the translations query throws. Under the present lines the language is set to "fr" again, the translations become an empty map, and that is persisted. Nothing about the user's choice has changed, yet looking up "greeting" now finds nothing. With the new behaviour the failed fetch is recognised as a failure, the ids are equal, and {"greeting": "Bonjour"} stays where it is.

The order of the writes is the second weakness. Both paths set state.language first and then suspend in the fetch, so for the length of a network call the state pairs the new language with the old texts. Overlapping calls can make that lasting: a refresh sets "fr" and suspends, a setLanguage to "de" completes, and the refresh then resumes and writes French texts beside "de". Fetching first and writing both values afterwards, with no suspension between them, removes that mix. Whichever call finishes last still wins, but it wins with a matching pair.

To separate the two meanings of an empty map I let fetchStaticTranslations return null on failure and keep the empty map for a successful answer without overrides. Returning a Result would also work, but the error is already logged at that point and neither caller needs it, so a nullable map says enough. The function is private, so its return type is free to change. DefaultLocale builds this class with only an apolloManager, and nothing here asks it for more.

The decision about what to do with a null belongs in one place, because setLanguage and refresh need the same answer. I add a private applyLanguage that fetches, compares ids, sets the language, and then either stores the fetched map, clears the held one, or leaves it alone. Writing that rule out in both callers would invite them to drift apart. Persisting stays with the callers: refresh calls persistSafely outside the check for available languages, so it persists even when there is no language to apply, and moving the call into the helper would lose that.

Clearing still matters when the language really changes. If the state holds French texts and the user picks "de" while the translations query fails, keeping the French map would show French under a German setting. So for differing ids the helper writes an empty map, which is what happens today, and setLanguage still succeeds because the mutation did. I compare ids rather than whole Language values, since refresh builds new instances and a changed display name should not count as a change of language.

The comparison has to read state.language after the fetch, not before it. The fetch suspends, and another call may have moved the state on in the meantime. What counts is which language the held translations belong to at the moment of writing. Reading it earlier could keep texts that a concurrent switch has already replaced with those of another language.

The language list has a similar gap. The comment says the current list is kept when the backend returns none, but the elvis operator only covers a null list. If the session holds "en" and "fr" and the backend sends an empty list, or one whose entries are all filtered out, languages is an empty list and replaces the good one. The isNotEmpty check then skips choosing a language, and the empty list is left in the state when it is persisted. Adding takeIf with isNotEmpty makes the code do what the comment already promises, and the choice then runs against the held list.

The last case is the fallback when me.me.language matches nothing, which includes a null id. With "en" and "fr" available in that order and the session on "fr", today's code goes to first() and the user lands on "en". I put the session's own language between the two steps: the backend's id wins if it matches, then the current id if it is still offered, then the first entry. I take the matching entry from the available list rather than reusing state.language, so a fresh name or tag is still picked up.

There is one assumption to check. The new lines read state.language before this class has necessarily written it. It is used as a non-null Language already, so it probably has an initial value, but that should be confirmed in LocaleState. If that initial language happens to be on offer and the backend names none, the session now stays on it instead of taking the first entry, which fits the aim of not moving a user without reason.

Cancellation needs care because the new order changes what it leaves behind. fetchStaticTranslations still rethrows it, so a cancelled fetch leaves applyLanguage before either write, and language and translations stay as a matching pair. In setLanguage the mutation may already have gone through by then, so the backend can be ahead of the session until a later refresh picks the new id up. setLanguage still hands the cancellation back inside its Result, as its runCatching does now. I leave that alone, since it is a separate question about its contract.

Tests should pin the outcomes, not the helper. A refresh with an unchanged id and a failing translations query keeps the held map, while a successful answer with no overrides clears it. A setLanguage to another id with a failing query succeeds, sets the language and leaves an empty map. While the translations query is pending, the state still shows the old language with the old texts. An empty language list keeps the held one, and an unmatched id keeps a language that is still offered but falls to the first entry when it is not.

@@ -1,8 +1,10 @@
 /*
  * Implements RemoteSessionApi with Apollo GraphQL calls, writing the selected language and its
- * static translations into the given LocaleState. setLanguage and refresh both set the language
- * before fetching its translations, and persist the state last. restore reads only the cached
- * language from JSON, and translate looks keys up in translations already held by the session.
+ * static translations into the given LocaleState. setLanguage and refresh both fetch the
+ * translations first, then set the language together with them, and persist the state last. A
+ * missing or unusable backend answer does not discard what the session already holds for a
+ * language that stays the same. restore reads only the cached language from JSON, and translate
+ * looks keys up in translations already held by the session.
  */
 package app.auth
 
@@ -16,10 +18,11 @@
 class DefaultLocaleInteractor(private val apolloManager: ApolloManager) : RemoteSessionApi {
 
     /**
-     * Any failure other than cancellation yields an empty map. Overrides with a null or empty id
+     * Any failure other than cancellation yields null, so that a failed fetch can be told from a
+     * language without overrides, which yields an empty map. Overrides with a null or empty id
      * or message are dropped, and a duplicate id keeps its last message.
      */
-    private suspend fun fetchStaticTranslations(language: Language): Map<String, String> {
+    private suspend fun fetchStaticTranslations(language: Language): Map<String, String>? {
         return runCatching {
             apolloManager.service.query(StaticTranslationsQuery(language.id)).execute()
                 .dataAssertNoErrors.staticTranslationOverrides
@@ -29,18 +32,34 @@
                 .associate { it.id!! to it.message!! }
         }.rethrowIfCancelled().onFailure {
             AppLogger.logError("Locale: error while fetching translations", it)
-            return emptyMap()
-        }.getOrDefault(emptyMap())
+        }.getOrNull()
+    }
+
+    /**
+     * Moves the state to the language once the fetch of its translations has finished. Both are
+     * written with no suspension in between, so the new language is not paired with the old
+     * translations while the fetch runs. After a failed fetch the held translations are kept when
+     * the language id is unchanged, and cleared when they belong to another language.
+     */
+    private suspend fun applyLanguage(language: Language, state: LocaleState) {
+        val fetched = fetchStaticTranslations(language)
+        // Compared after the fetch, as another call may have changed the state while it ran.
+        val isSameLanguage = state.language.id == language.id
+        state.language = language
+        when {
+            fetched != null -> state.staticTranslations = fetched
+            !isSameLanguage -> state.staticTranslations = emptyMap()
+        }
     }
 
     /**
      * State changes only after the mutation succeeds, so a failing mutation leaves the language
-     * unchanged and returns the error in the Result.
+     * unchanged and returns the error in the Result. The language switches once the translation
+     * fetch has finished; a failure of that fetch does not fail the call.
      */
     override suspend fun setLanguage(language: Language, state: LocaleState): Result<Unit> = runCatching {
         apolloManager.service.mutation(UpdateUserLanguageMutation(language.id)).execute().dataAssertNoErrors
-        state.language = language
-        state.staticTranslations = fetchStaticTranslations(language)
+        applyLanguage(language, state)
         state.persistSafely()
     }
 
@@ -70,15 +89,18 @@
                         tag = language.locale.toLanguageTag(),
                     )
                 }
-            // Keep the current list when the backend returns none
-            state.availableLanguages = languages ?: state.availableLanguages
+            // Keep the current list when the backend returns none, be it a null list or one
+            // without a usable entry
+            state.availableLanguages = languages
+                ?.takeIf { it.isNotEmpty() }
+                ?: state.availableLanguages
             if (state.availableLanguages.isNotEmpty()) {
-                // Uses the backend's current language id, or falls back to the first available
-                // language when none matches.
+                // Uses the backend's current language id. When none matches, the session stays on
+                // its own language if that is still available, and otherwise takes the first one.
                 val language = state.availableLanguages.firstOrNull { it.id == me.me.language }
+                    ?: state.availableLanguages.firstOrNull { it.id == state.language.id }
                     ?: state.availableLanguages.first()
-                state.language = language
-                state.staticTranslations = fetchStaticTranslations(state.language)
+                applyLanguage(language, state)
             }
             state.persistSafely()
         }
